Some requests that submit something for the client never ask whether the network is available: notification and marketing preferences, personal details, address, terms acceptance, the details-submitted step, a new card request and a peer-to-peer payment. Offline, they go straight to the API layer, and the caller gets whatever failure comes out of it. For these seven, an unavailable network should be reported as NetworkUnavailableException, with no request attempted. It must arrive as an error of the returned Single, not be thrown from the call, because existing callers have had no reason to catch anything there. Online behaviour stays as it is.

The header comment describes this class as usually asking NetworkService first and throwing NetworkUnavailableException when the network is unavailable. Seven submitting methods do not do this. updatePersonalDetails, updateAddress, acceptTerms, updateDetailsSubmitted, createCard and sendPayment are single expressions that hand their argument, if any, to apiService. updateNotificationSettings does the same in a block body. Two of them even say in their comments that there is no availability check.

The cause is simply that networkService is never consulted on these paths. The contrast is easy to see in the neighbours: verifyPasscode, requestPasswordReset and initialiseWithKey each start with `if (!networkService.isUnavailable())`, while updateAddress, createCard and acceptTerms directly above them do not. When the device is offline, the caller of an unchecked method receives whatever the API layer produces, probably a low-level connection error. That error does not say plainly that the network was unavailable and that nothing was sent.

That distinction matters most for submissions. If a payment fails with a generic error, the user cannot tell whether it was sent and may hesitate to try again, or may try again when they should not. If the failure is a NetworkUnavailableException raised before apiService is touched, the screen can state that the payment was not sent. The same holds for a card request, and in a milder form for an address or a terms acceptance in the middle of signing up.

The obvious fix is to copy the usual guard, including its `throw`. I decide against the throw for these seven methods. Such an exception leaves the method before any Single exists, so it bypasses onError entirely. Today the comment on updateNotificationSettings tells callers that an offline failure can only surface through the returned Single's error path, and the one on sendPayment says that errors come only through the Single. Callers written against that contract probably have no try/catch around the call, so a synchronous throw could turn an offline tap into a crash.

So I use the same condition but return `Single.error(NetworkUnavailableException("Error: Network not available"))` from the else branch. Single is already the declared return type of these methods, and both branches are then a Single of SuccessResponse, so no signature changes and nothing new is needed from RxJava beyond its standard factory method. Subscribers that already handle errors receive the new exception in the place where they already look.

Take `updateAddress(addressRequest)` with isUnavailable() returning true. Under the present lines, apiService.updateAddress is called regardless, and the result is whatever Single it returns. Under the new lines, apiService is not called at all, the method returns normally, and a subscriber gets onError with a NetworkUnavailableException whose message is "Error: Network not available". With isUnavailable() returning false, both versions return the Single from apiService.updateAddress with the same request object.

`updateNotificationSettings(true, false)` behaves the same way. Online, apiService.updateMarketingPreferences still receives true and then false, in that order. Offline, those two values go nowhere and the Single carries the exception. For sendPayment, the peerToPeerPaymentRequest is forwarded untouched when the network is there and is not forwarded at all when it is not.

One detail is the moment of the check. It runs when the method is called, not when the Single is subscribed. A caller that keeps the offline Single and resubscribes to it later gets the same error again, even if the connection has returned in the meantime; it has to call the method again to get a fresh check. Wrapping everything in Single.defer would avoid that, but it would also postpone the call into apiService until subscription, which is a change to the online path that nobody needs here. Checking at call time also matches the plain `if` of the neighbouring methods.

The check is not a promise about the outcome either. The connection can drop after isUnavailable() has returned false, and then the failure still comes from the API layer as it does today. Callers therefore need to keep their general error handling. What they gain is a clear answer in the case that is already known before the request starts, and the comment on sendPayment should say that other failures still arrive through the Single.

I leave the reads next to these methods alone. getAddress and getPersonalDetails also go straight to apiService, but a failed read leaves no doubt about whether something was submitted, and a screen can simply load again. Keeping the change to submissions also keeps the behavioural difference small: only the type of the offline error changes for these seven calls. Any caller that inspects the concrete exception type of an offline failure still has to be checked, since it now sees NetworkUnavailableException.

The comments have to follow. The two statements that there is no availability check become false and must describe the emitted exception instead. The header mentions only throwing, so it needs a sentence saying that these submissions emit the exception through their Single. Without it, the next person could take the difference for an oversight and replace the emitted error with a throw.

The test setup builds RemoteServiceImpl from a store, an ApiServiceImpl and a network object, so an unavailable network should be easy to simulate there. For each of the seven methods, a test should pin down that the call itself does not throw, that the returned Single fails with NetworkUnavailableException, and that the API layer receives no request. A second case with the network available should confirm that the arguments still reach apiService unchanged. For sendPayment and createCard, the check that nothing was sent is the most important one.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ApiService call behind the RemoteService contract, usually first asking
  * NetworkService whether the network is unavailable and throwing NetworkUnavailableException if
- * so. For credentials (password, SMS code, passcode, card PIN access), the raw secret is first
+ * so. The calls that submit client details, preferences, a card request or a peer-to-peer payment
+ * emit that exception through their Single instead of throwing it.
+ * For credentials (password, SMS code, passcode, card PIN access), the raw secret is first
  * turned into a derived value (pwdk, otpk, pask, or a MAC) using the email, store.deviceId or a
  * server-supplied r1, and only that value is sent. Multi-step flows such as createClient,
  * initialiseWithKey, changePassword and getCustomerSupport chain Singles with flatMap or zipWith,
@@ -102,11 +104,16 @@
 
 
     /**
-     * There is no availability check, so an offline failure can only surface through the returned
-     * Single's error path.
+     * When the network is unavailable, NetworkUnavailableException is emitted by the returned
+     * Single rather than thrown from this call, so an offline failure still surfaces only through
+     * the Single's error path.
      */
     override fun updateNotificationSettings(notifications: Boolean, marketing: Boolean): Single<SuccessResponse> {
-        return apiService.updateMarketingPreferences(notifications, marketing)
+        return if (!networkService.isUnavailable()) {
+            apiService.updateMarketingPreferences(notifications, marketing)
+        } else {
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
     }
 
     override fun validateDevice(smsCode: String): Single<SuccessResponse> =
@@ -191,7 +198,13 @@
         }
 
     override fun updatePersonalDetails(personalDetailsRequest: PersonalDetailsRequest): Single<SuccessResponse> =
-        apiService.updatePersonalDetails(personalDetailsRequest)
+        if (!networkService.isUnavailable()) {
+            apiService.updatePersonalDetails(personalDetailsRequest)
+        } else {
+            // This is emitted rather than thrown, so callers that only handle onError still
+            // receive it.
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     /**
      * amount stays a String and values is forwarded as-is, so this layer does no numeric parsing
@@ -205,7 +218,12 @@
         }
 
     override fun updateAddress(addressRequest: AddressRequest): Single<SuccessResponse> =
-        apiService.updateAddress(addressRequest)
+        if (!networkService.isUnavailable()) {
+            apiService.updateAddress(addressRequest)
+        } else {
+            // As in updatePersonalDetails, the error is emitted through the Single.
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     override fun verifyPasscode(passcode: String): Single<SuccessResponse> =
         if (!networkService.isUnavailable()) {
@@ -292,7 +310,13 @@
         }
 
     override fun createCard(): Single<SuccessResponse> =
-        apiService.requestNewCard()
+        if (!networkService.isUnavailable()) {
+            apiService.requestNewCard()
+        } else {
+            // apiService has not been called at this point, so no card has been requested. The
+            // error is emitted through the Single, not thrown.
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     override fun requestPasswordReset(email: String): Single<ForgotPasswordResponse> =
         if (!networkService.isUnavailable()) {
@@ -359,7 +383,12 @@
         }
 
     override fun acceptTerms(acceptTermsRequest: AcceptTermsRequest): Single<SuccessResponse> =
-        apiService.acceptTerms(acceptTermsRequest)
+        if (!networkService.isUnavailable()) {
+            apiService.acceptTerms(acceptTermsRequest)
+        } else {
+            // The acceptance has not been sent; the error is emitted through the Single.
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     override fun initialiseWithKey(): Single<Pair<String, InitialiseResponse>> =
         if (!networkService.isUnavailable()) {
@@ -446,7 +475,12 @@
 
 
     override fun updateDetailsSubmitted(detailsSubmittedRequest: DetailsSubmittedRequest): Single<SuccessResponse> =
-        apiService.submitDetails(detailsSubmittedRequest)
+        if (!networkService.isUnavailable()) {
+            apiService.submitDetails(detailsSubmittedRequest)
+        } else {
+            // The details have not been submitted; the error is emitted through the Single.
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     override fun getAddress(): Single<AddressRequest> =
         apiService.getAddress()
@@ -505,10 +539,15 @@
         }
 
     /**
-     * There is no availability check; errors come only through the Single.
+     * When the network is unavailable, the payment is not sent and the returned Single emits
+     * NetworkUnavailableException. Failures of the request itself also come through the Single.
      */
     override fun sendPayment(peerToPeerPaymentRequest: PeerToPeerPaymentRequest): Single<SuccessResponse> =
+        if (!networkService.isUnavailable()) {
             apiService.sendPeerToPeerPayment(peerToPeerPaymentRequest)
+        } else {
+            Single.error(NetworkUnavailableException("Error: Network not available"))
+        }
 
     override fun getPersonalDetails(): Single<PersonalDetailsRequest> =
         apiService.getPersonalDetails()
